The send-job tests mostly check how many events reached the backend, not which ones, and they rarely check what the queue file holds once a run has finished. Two delivery paths are not tested at all. One is a forced run that goes ahead during a backoff and delivers the batch an earlier failure kept. The other is a refused batch on an ordinary run with no backoff pending, and what happens to events queued after it. The send logic should be pinned by event type and order, on both the backend and the queue file, and these two paths should be covered.

The tests drive the tracker through two observation points. `queued(n)` polls the JSON-lines queue file until it holds n events and returns their types. `backend.events()` returns what the stub recorded, and some tests pick through it field by field. On the backend side there is no helper that gives the sequence of event types. So the tests that care about delivery fall back to counting. Of what the backend received, `rejectedEventsAreLoggedAndLeaveTheQueueWithTheBatch` asserts only `assertEquals(2, backend.events().size())`. Its comment claims the two are "the first identify and the screen_view", but any two events would pass.

That is a real gap for that test in particular. The scenario is a repeated identify that the stub rejects as a duplicate. A count of 2 would also be satisfied if the screen_view were lost and both identifies were recorded, which is exactly the failure the test exists to catch. Comparing the list of received types against `["identify", "screen_view"]` turns the comment into a check.

The same holds on the queue-file side. Several tests call `queued(1)` or `queued(2)` only to wait, and they throw the returned list away. In the signed-in test and the rejected-events test the result is never compared. If the wrong event landed in the file, the wait would still end and the test would carry on. Asserting those return values costs nothing and pins what sits in the file at each step.

I want a small helper, `sentTypes()`, that maps `backend.events()` to their `eventType` strings in arrival order. It mirrors what `queued` does for the file, so the two sides can be compared the same way. Unlike `queued`, it does not need to poll. `runJob` runs `RefreshCheckJob` under `runBlocking`, so by the time it returns, the send step has finished and the stub holds what the run delivered. I say that in its comment so nobody adds a retry loop out of symmetry. `getString` throws a checked `JSONException`, so the helper declares `throws Exception` like `queued` does.

With the helper in place, the existing tests get extra assertions, and none of the present checks change. `startUpEventsGoToTheDiskQueueAndTheJobDeliversThem` keeps its size and per-field checks and also asserts that the received types are `app_open, screen_view, identify`. `aClickLogsTheCardsImpressionThenTheClick` reads `backend.events().get(1)` as the click. Today that is an assumption about order. Asserting `impression, rec_click` first makes a swapped order fail on the order itself rather than on a confusing `positionInSection` mismatch.

In the signed-in test, the two waits become assertions. The file holds `["identify"]` after the signed-out identify, and `["identify", "screen_view"]` after the profile screen view. That shows the dropped identify really was in the batch that left, so "dropped" means the send step discarded it. It does not mean it never reached the queue.

In the rejected-events test, the first wait becomes `assertEquals(List.of("identify"), queued(1))`. After the first run I also assert `queued(0)` is empty, which the first test already establishes as what a delivered batch does to the file. The second wait becomes `["identify", "screen_view"]`, the re-appended entry followed by the new screen view. The final check gains the type list next to the count.

In the failure test, "the one event is still queued" is checked only against the in-memory `entries.size()`. I add `assertEquals(List.of("identify"), queued(1))` beside it so the file is shown to keep the batch through the 503 and the held-back run. After the forced 400 I add `assertEquals(List.of(), queued(0))`, so the refused batch is gone from the file as well as from memory.

Then come the two uncovered paths. The comment on `runJob` says force=true "lets the run go ahead while a backoff is still pending". The only forced run during a backoff in the suite meets a 400, so the suite never shows a forced run during a backoff actually delivering anything. The new test queues an identify, fails an unforced run with 503, and restores `eventsFailure = 0`. It then expects `runJob(true)` to return true, `sentTypes()` to be `["identify"]`, the event's `appId` to be "device-1", and both the file and `entries` to be empty.

The second new test covers a refusal on an ordinary run. In the existing test the 400 arrives only after a 503, so force is needed to get past the backoff, and the test cannot tell whether the drop depends on force. Here no earlier failure exists. The test logs `app_open` and `screen_view`, checks the file holds both, sets `eventsFailure = 400`, and expects `runJob(false)` to return true with the queue, the file and the backend all empty.

It continues past the drop. It resets `eventsFailure` to 0, logs an identify, and expects a forced run to deliver exactly `["identify"]`. That shows the drop discarded only the refused batch and did not poison later events. I use force there on purpose. Whether a 400 starts a backoff is not something the existing tests establish, and an unforced run would make the test depend on it.

Here is a concrete example of what sharpens. In the rejected-events test, suppose the screen_view were lost and the duplicate identify were recorded instead. Today the assertion `2 == backend.events().size()` passes. With the new check, `sentTypes()` yields `["identify", "identify"]` against the expected `["identify", "screen_view"]` and the test fails. In the new forced-run test, a tracker that ignored force during backoff would return false from `runJob(true)`, and `sentTypes()` would be `[]`.

A few cases need care. `queued(0)` returns at once when the file is absent or empty, so it also works right after a delivered batch in which the tracker may have deleted the file. The new tests run with `server_enabled` stored as true by `setUp`, so nothing waits in memory and `queued` sees events as soon as they are written. All the new assertions are additions; no existing check is loosened or removed.

I considered leaving the helper out and spelling out `backend.events().get(i).getString("eventType")` per index at each site. That repeats the same loop in five places and still reports a mismatch as one index at a time. A list comparison shows the full actual sequence in the failure message, just as `queued` already does for the file.

@@ -125,6 +125,15 @@
         return types;
     }
 
+    /** The eventType of each event the backend has recorded, in the order it received them. */
+    private List<String> sentTypes() throws Exception {
+        List<String> types = new ArrayList<>();
+        // Unlike queued(), no waiting: runJob blocks until the send step has finished, so the
+        // backend already holds whatever the run delivered.
+        for (JSONObject event : backend.events()) types.add(event.getString("eventType"));
+        return types;
+    }
+
     private void identify() {
         // As a sign-in reports it (AppContainer's profileListener): AnalyticsTracker.identify bound.
         new FunctionWrapper(3, tracker).invoke(AuthAction.Login);
@@ -141,6 +150,7 @@
         assertTrue(runJob(false));
         List<JSONObject> received = backend.events();
         assertEquals(3, received.size());
+        assertEquals(List.of("app_open", "screen_view", "identify"), sentTypes());
         assertEquals("app_open", received.get(0).getString("eventType"));
         // LaunchMode.Deeplink is sent as src "deeplink" and ScreenRoute.Home as screen "home"; the
         // identify event carries the appId given to AnalyticsConfig.
@@ -160,6 +170,8 @@
         tracker.logCardClick(tag, 2);
         assertEquals(List.of("impression", "rec_click"), queued(2));
         assertTrue(runJob(false));
+        // The backend receives them in queue order, so index 1 below is the click.
+        assertEquals(List.of("impression", "rec_click"), sentTypes());
         JSONObject click = backend.events().get(1);
         // positionInSection comes from the click argument (2), not from the tag's third value (3).
         assertEquals(2, click.getInt("positionInSection"));
@@ -171,13 +183,14 @@
     public void signedInTheAccountsEventsGoWithCredentialsAndOthersAreDropped() throws Exception {
         // This identify is queued while signed out, before any tokens or profile exist.
         identify();
-        queued(1);
+        assertEquals(List.of("identify"), queued(1));
         JSONObject issued = backend.issueTokens(backend.userId(), 900);
         tokens.save(issued.getString("accessToken"), issued.getString("refreshToken"));
         // A minimal profile with id "7"; the sent screen_view carries it as the integer userId 7.
         sessions.saveProfile((AccountUser) ApiJsonKt.getApiJson().decodeFromString(AccountUser.Companion.serializer(), "{\"id\":\"7\"}"));
         tracker.logScreenView(ScreenRoute.Profile, null, null);
-        queued(2);
+        // Both events are in the batch that leaves; the send step is what drops the identify.
+        assertEquals(List.of("identify", "screen_view"), queued(2));
         assertTrue(runJob(false));
         List<JSONObject> received = backend.events();
         // Only the signed-in screen_view arrives; the signed-out identify is dropped, and the
@@ -191,18 +204,20 @@
     @Test
     public void rejectedEventsAreLoggedAndLeaveTheQueueWithTheBatch() throws Exception {
         identify();
-        queued(1);
+        assertEquals(List.of("identify"), queued(1));
         // Keeps the first queued entry so it can be appended again after it has been delivered.
         EventQueueItem sent = tracker.getEventQueue().entries.first();
         assertTrue(runJob(false));
+        assertEquals(List.of(), queued(0));
         // The same event again (an answer lost after delivery): the stand-in rejects it as a duplicate.
         tracker.getEventQueue().append(sent);
         tracker.logScreenView(ScreenRoute.Search, null, null);
-        queued(2);
+        assertEquals(List.of("identify", "screen_view"), queued(2));
         assertTrue(runJob(false));
         // Two events: the first identify and the screen_view. The repeated identify was rejected
         // but still left the queue with its batch.
         assertEquals(2, backend.events().size());
+        assertEquals(List.of("identify", "screen_view"), sentTypes());
         assertTrue(tracker.getEventQueue().entries.isEmpty());
     }
 
@@ -220,14 +235,55 @@
         // After the 503 and the held-back run, the one event is still queued and nothing has
         // arrived.
         assertEquals(1, tracker.getEventQueue().entries.size());
+        assertEquals(List.of("identify"), queued(1));
         assertTrue(backend.events().isEmpty());
 
         backend.eventsFailure = 400;
-        // A 400 refusal on a forced run drops the batch: the job reports true, the queue empties,
-        // and the backend records nothing.
+        // A 400 refusal on a forced run drops the batch: the job reports true, the queue and its
+        // file empty, and the backend records nothing.
         assertTrue(runJob(true));
         assertTrue(tracker.getEventQueue().entries.isEmpty());
+        assertEquals(List.of(), queued(0));
         assertTrue(backend.events().isEmpty());
+    }
+
+    @Test
+    public void aForcedRunDuringTheBackoffDeliversTheKeptBatch() throws Exception {
+        identify();
+        assertEquals(List.of("identify"), queued(1));
+        backend.eventsFailure = 503;
+        assertFalse(runJob(false));
+        backend.eventsFailure = 0;
+        // The 503 leaves a backoff pending, but force=true goes ahead regardless and, with the
+        // stub answering normally again, delivers the kept identify.
+        assertTrue(runJob(true));
+        assertEquals(List.of("identify"), sentTypes());
+        assertEquals("device-1", backend.events().get(0).getString("appId"));
+        assertEquals(List.of(), queued(0));
+        assertTrue(tracker.getEventQueue().entries.isEmpty());
+    }
+
+    @Test
+    public void aRefusedBatchIsDroppedOnAnUnforcedRunAndLaterEventsStillGo() throws Exception {
+        tracker.onAppStart(LaunchMode.Icon);
+        tracker.logScreenView(ScreenRoute.Home, null, null);
+        assertEquals(List.of("app_open", "screen_view"), queued(2));
+        // No earlier failure, so no backoff holds this run back; the 400 drops the whole batch
+        // just as it does on a forced run.
+        backend.eventsFailure = 400;
+        assertTrue(runJob(false));
+        assertTrue(tracker.getEventQueue().entries.isEmpty());
+        assertEquals(List.of(), queued(0));
+        assertTrue(backend.events().isEmpty());
+
+        // Only the refused batch is gone: an event queued afterwards is delivered. The run is
+        // forced so that it does not depend on whether a refusal starts a backoff.
+        backend.eventsFailure = 0;
+        identify();
+        assertEquals(List.of("identify"), queued(1));
+        assertTrue(runJob(true));
+        assertEquals(List.of("identify"), sentTypes());
+        assertTrue(tracker.getEventQueue().entries.isEmpty());
     }
 
     @Test
